Transaction list rows print the amounts held as doubles exactly as Java prints them. A deal of 1000 over 3 tons reads 333.3333333333333元/吨, and a settlement freight of twelve million reads 1.2E7元. Shippers and carriers should see ordinary money. The derived deal price, the payable and receivable freight and the carrier's own offer on invalid trades should appear in plain digits, rounded half up to at most two decimals, with short values such as 50.0 unchanged. A screen should also be able to choose a different maximum, including none, and have its rows follow. Prices delivered as text stay as they are.

The row has two sources of amounts. Some arrive from the model as text and are printed with a unit behind them, as the goods price is on the carrier's invalid row. Others are doubles by the time they reach the row: the per-ton deal price, which is order price divided by goods weight, the actualPrice freight, and myOffer. Those three are turned into text by StringBuilder.append or by string concatenation, so what the user reads is whatever Double.toString produces. That method is made for reproducing a double faithfully, not for showing money.

Two kinds of input show the trouble. With order price "1000" and goods weight "3", the quotient is appended unrounded and the text is "333.3333333333333", which then gets its per-ton unit. With an actualPrice of 12000000, concatenation switches to scientific notation and the settlement row reads "1.2E7元". The existing comments state both outcomes, so this is known behaviour, but a person checking a bill cannot use it comfortably.

With the new formatting, the first input gives "333.33" and the second gives "12000000.0元". Values that already look fine must not move: 1500 over 30 gives "50.0" today and still does, and 1234.5 still shows as "1234.5元". That is why I keep at least one decimal and allow up to two, instead of forcing exactly two. Forcing two would turn every "50.0" into "50.00" and alter rows that have nothing wrong with them.

Two decimals is the natural default because the unit is yuan and the smallest coin is a hundredth of it. Still, a dense list may want whole yuan, and another screen may want a finer per-ton price, so I make the maximum adjustable through setPriceDecimals on the adapter. A setter fits better than another constructor argument: the existing constructor keeps its signature, screens that are happy with the default do nothing, and a screen can change its mind after the list is already showing.

One DecimalFormat held by the adapter does the work, with the pattern "0.0#". The pattern has no grouping separator, which I want, because the text prices shown in the same rows are printed as stored and probably carry none. I fix the symbols to Locale.US for a similar reason. With the device locale, a phone set to a language that writes a decimal comma would show "333,33" for a derived price while the goods price from the model keeps whatever separator it was stored with.

Rounding needs care in two respects. DecimalFormat rounds half to even unless told otherwise, so 0.125 would become 0.12, while people expect 0.13 on a bill; I set HALF_UP in the constructor. I also hand it BigDecimal.valueOf(amount) instead of the raw double. That conversion starts from the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds to 1.01. Formatting the double directly works from its binary value, which lies slightly below 1.005, and can give 1.0 instead.

BigDecimal.valueOf has one drawback: it throws NumberFormatException for NaN and the infinities, where today's concatenation simply prints them. A display helper must not make a row crash that binds today, so formatAmount returns Double.toString for those values, the same text as now. The deal price already skips a goods weight of zero. myOffer is the likelier place for an odd value, since it comes out of a division helper whose treatment of a zero divisor still has to be checked. Whatever double that helper returns, the row can still print it.

The alternative the code itself suggests is MathUtils.div, which the carrier side already uses for myOffer. Using it for the deal price might round the quotient, but it returns a double, so the result would still go through Double.toString and large values would still come out in scientific notation. It would also do nothing for actualPrice, which is not a quotient at all. The fault lies in turning the number into text, so that is where I put the remedy, and all three doubles then share the same rule.

The places that need it are few. The quotient is formatted where offerPriceTxt is built, so any row that prints that string picks it up without a change of its own. The StringBuilder there holds a single value and has no further purpose once the helper returns a string. The payable freight on the shipper side and the receivable freight on the carrier side each call the helper, as does myOffer on the invalid row. A zero weight still leaves offerPriceTxt empty, because the condition around the division stays the same.

The setter has its own small edge cases. Zero decimals must also bring the minimum down to zero, so that 12.5 becomes "13" and 50 becomes "50"; setMaximumFractionDigits already lowers it that far by itself, and Math.min(1, maxDecimals) keeps it at zero there and brings it back to one when the maximum is raised again. A negative argument is treated as zero. When the maximum really changes, the adapter calls notifyDataSetChanged, because rows already bound would otherwise keep the old precision until they are recycled. Setting the same value again does nothing.

Rounding does hide something. An order price of 1 over 300 tons is about 0.0033 per ton, and by default it now reads "0.0". I accept that for freight prices, and a screen that deals in such values can raise the maximum. The stored figures are untouched, since only the displayed text is rounded. Several comments describe the old conversion to text, including the one beside actualPrice and the one on the invalid row, so they have to be rewritten along with the behaviour.

A test should bind rows and read the text views. It should pin 1000 over 3 as "333.33元/吨", 1500 over 30 as "50.0元/吨", and 12000000 as "12000000.0元" for both user types at settlement. A further case should set the maximum to zero and then to three, expecting "333元/吨" and "333.333元/吨" for the first input. Running one case under a default locale with a decimal comma would guard the fixed symbols, and 1.005 expecting "1.01元" would guard the rounding.

@@ -26,16 +26,54 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 交易列表
  */
 public class TransactionListAdapter extends BaseItemDraggableAdapter<TransactionInfoModel, BaseViewHolder> {
 
+    // Formats the amounts that a row holds as doubles: plain digits, at least one decimal and at
+    // most two unless setPriceDecimals says otherwise. The symbols are fixed, so the decimal point
+    // does not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
     public TransactionListAdapter(List<TransactionInfoModel> data) {
 
         super(R.layout.item_transaction_list, data);
+        // DecimalFormat rounds half to even by default, which is not what people expect of money.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 设置计算金额最多显示的小数位数，默认两位
+     *
+     * @param decimals 最多小数位数，0 表示只显示整数，负数按 0 处理
+     */
+    public void setPriceDecimals(int decimals) {
+        int maxDecimals = Math.max(0, decimals);
+        if (maxDecimals == amountFormat.getMaximumFractionDigits()) {
+            return;
+        }
+        amountFormat.setMaximumFractionDigits(maxDecimals);
+        amountFormat.setMinimumFractionDigits(Math.min(1, maxDecimals));
+        // Rows that are already bound have to pick up the new precision too.
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain Java text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // valueOf starts from the shortest decimal form, so 1.005 rounds up to 1.01.
+        return amountFormat.format(BigDecimal.valueOf(amount));
     }
 
     @Override
@@ -80,8 +118,8 @@
         String createTime = "";
         String prepaidPrice = "0.0";
         String offerUpdateTime = "";
-        // actualPrice is a primitive double and is later appended through Double.toString, so it
-        // has no blank check.
+        // actualPrice is a primitive double and is later shown through formatAmount, so it has no
+        // blank check.
         double actualPrice = item.getActualPrice();
         String goodsPrice = "0.0";
         if (StringUtils.isNotBlank(item.getOrderPrice())) {
@@ -90,14 +128,12 @@
         if (StringUtils.isNotBlank(item.getGoodsWeight())) {
             goodsWeight = item.getGoodsWeight();
         }
-        StringBuilder offerPrice2 = new StringBuilder();
         String offerPriceTxt = "";
-        // offerPriceTxt is the unrounded double quotient. Order 1500 over weight 30 gives "50.0",
-        // and 1000 over 3 gives "333.3333333333333". A zero weight leaves it empty, so the row
-        // shows only 元/吨.
+        // offerPriceTxt is the quotient as formatAmount shows it. By default order 1500 over weight
+        // 30 gives "50.0", and 1000 over 3 gives "333.33". A zero weight leaves it empty, so the
+        // row shows only 元/吨.
         if (StringUtils.isNotBlank(orderPrice) && StringUtils.isNotBlank(goodsWeight) && 0.0 != Double.valueOf(goodsWeight)) {
-            offerPrice2.append(Double.valueOf(orderPrice) / Double.valueOf(goodsWeight));
-            offerPriceTxt = offerPrice2.toString();
+            offerPriceTxt = formatAmount(Double.valueOf(orderPrice) / Double.valueOf(goodsWeight));
         }
 
         if (StringUtils.isNotBlank(item.getGoodsPrice())) {
@@ -209,11 +245,11 @@
                 helper.setTextColor(R.id.tv_price_my, Color.parseColor("#000000"));
 
             } else if (TradeStatusConst.TRADE_PENDING_SETTLEMENT == tradeStatus) {
-                // The payable amount follows Double.toString: 1234.5 shows as "1234.5元", while
-                // 12000000 shows as "1.2E7元".
+                // The payable amount goes through formatAmount: by default 1234.5 shows as
+                // "1234.5元" and 12000000 as "12000000.0元".
                 helper.setText(R.id.tv_status_name, lastUpdateTime + tradeStatusName);
                 helper.setText(R.id.tv_price_txt, "应付运费:");
-                helper.setText(R.id.tv_price, actualPrice + "元");
+                helper.setText(R.id.tv_price, formatAmount(actualPrice) + "元");
                 helper.setText(R.id.tv_bidding_txt, "承运企业:");
                 helper.setText(R.id.tv_price_my, firmName + "");
                 helper.setTextColor(R.id.tv_price_my, Color.parseColor("#000000"));
@@ -306,7 +342,7 @@
             } else if (TradeStatusConst.TRADE_PENDING_SETTLEMENT == tradeStatus) {
                 helper.setText(R.id.tv_status_name, lastUpdateTime + reason);
                 helper.setText(R.id.tv_price_txt, "应收运费:");
-                helper.setText(R.id.tv_price, actualPrice + "元");
+                helper.setText(R.id.tv_price, formatAmount(actualPrice) + "元");
                 helper.setText(R.id.tv_bidding_txt, "货主企业:");
                 helper.setText(R.id.tv_price_my, firmName);
                 helper.setTextColor(R.id.tv_price_my, Color.parseColor("#000000"));
@@ -323,13 +359,13 @@
 
             } else if (TradeStatusConst.TRADE_INVALID == tradeStatus) {
                 // The invalid row builds its status line from create time, status name and reason,
-                // separated by one space. It shows myOffer as a double, e.g. 1500 over 30 gives
-                // "50.0元/吨".
+                // separated by one space. It shows myOffer through formatAmount, e.g. 1500 over 30
+                // gives "50.0元/吨" by default.
                 helper.setText(R.id.tv_status_name, "发布于" + createTime + tradeStatusName + " " + reason);
                 helper.setText(R.id.tv_price_txt, "发布单价:");
                 helper.setText(R.id.tv_price, goodsPrice + "元/吨");
                 helper.setText(R.id.tv_bidding_txt, "我的报价:");
-                helper.setText(R.id.tv_price_my, myOffer + "元/吨");
+                helper.setText(R.id.tv_price_my, formatAmount(myOffer) + "元/吨");
                 helper.setTextColor(R.id.tv_price_my, Color.parseColor("#000000"));
 
             }
